When someone taps an app in the cloud apps list and the package has no launch intent, the toast always says the app is not installed. That is wrong for an app that is installed but disabled, and for one that is installed but has nothing to launch. The user is sent off to install something they already have.

The message should give the real reason. For a disabled app, also take the user to its system settings page, where it can be enabled. Apps that launch today, and apps that really are missing, should behave as they do now.

Case 0 asks the package manager for a launch intent and branches only on whether that intent is null. A non-null intent is started through the fragment. A null one goes straight to a toast that joins the label to " is not installed". The comment above the branch already admits the gap: null means the package has no launchable activity, and this is merely reported as not installed.

The cause is that one null stands for several situations. The package may be absent. It may be present but disabled, in which case the platform does not resolve its activities and so yields no launch intent. Or it may be present, enabled and simply without a launcher entry, as a plug-in or a service package can be. Only the first matches the message, and the other two give the user advice that cannot help.

The disabled case matters most, because the user can put it right. Enabling an app is done on its details page in the system settings, and the platform has a public action for opening that page with a package URI. Naming the problem is useful, but taking the user to the switch is what makes the tap worthwhile. For an enabled app without a launcher entry there is nothing to switch on, so a truthful sentence is enough.

To tell the situations apart I look up the ApplicationInfo for the same package name with no extra flags. The platform throws NameNotFoundException when the package is absent, and I turn that into null in a small helper, findInstalledApp. Otherwise the enabled field separates the remaining two. The lookup happens only once the launch intent has come back null, so an app that launches today takes exactly the same path as before and pays for nothing extra.

One alternative is to do the lookup first and decide everything from it. I prefer not to, because the launch intent is the real test of whether an app can be opened, and package visibility rules can hide information from the lookup. Another is to let NameNotFoundException fall into the existing catch of Throwable. That would turn a missing app into a Result.Failure and show " could not be opened", which loses a message that is correct today.

The settings page is started with fragment.startIntent, the same call the launch path uses, and it stays inside the existing try. If a device has no activity for that action, the exception becomes a Result.Failure like any other failed start, and the user sees the existing " could not be opened" toast. I start the page before showing the reason, so a failed start produces one toast and not two that contradict each other.

Take an entry labelled "Notes" with package name "com.example.notes" that is installed but disabled. Under the present lines the launch intent is null and the toast reads "Notes is not installed". Under the new lines findInstalledApp returns an info whose enabled is false, the details page for "package:com.example.notes" opens, and the toast reads "Notes is disabled, enable it in settings to open it".

Now take the same entry when the package is absent. Today the toast is "Notes is not installed". With the new lines the lookup throws, the helper returns null, no settings page is started, and unavailableReason gives " is not installed", so the text is identical. If the package is installed and enabled but has no launcher activity, the lookup returns an info with enabled true, and the toast becomes "Notes has no screen to open".

Package visibility on newer Android versions is the edge I want to be clear about. If the manifest does not let this app see the other package, the lookup throws just as it does for an absent one, and the message stays "not installed". That is no worse than today, but it limits how often the better reason appears. The manifest probably already declares the packages in the list, since launching them needs the same visibility, but that still has to be checked.

I keep the wording in unavailableReason, which takes the info or null and returns the end of the sentence. The three outcomes then sit side by side and the branch in case 0 stays short. The settings intent gets its own helper as well, so the URI is built in one place with Uri.fromParts, and the package name goes in as a plain part without any string joining. The page opens without a new-task flag, so Back should normally return to the list, where a second tap can launch the app once it is enabled.

Two existing comments stop being accurate and have to follow. The one in the try block says a null intent is reported as not installed, and the one before the failure check speaks only of the not-installed case as a success. Every explained outcome now counts as a success, while a settings page that cannot be started counts as a failure. The constructor and the signature of invoke stay as they are, so callers that pair a payload with an index such as 14 or 6 are unaffected.

A test should pin the four routes with a fake package manager: a launch intent present, package absent, package disabled, and package enabled without a launcher entry. For each it should check the toast text and which intent, if any, is started. The disabled route should assert the details action and the package URI. A fifth case should make the settings start throw and expect only the " could not be opened" toast, since the order of starting and explaining is the easiest thing to break later.

@@ -4,16 +4,20 @@
  * expects, so a caseIndex paired with the wrong payload fails with ClassCastException at the cast.
  * Most app cases act on fragments, activities or view models and return Unit. The SDK cases
  * forward both values to static helpers and return their result, and case 12 returns the payload
- * itself.
+ * itself. Case 0 opens another app; when that app has no launch intent it tells the user why, and
+ * sends them to the system settings screen of an app that is only disabled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +66,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Looks up an installed package, disabled ones included. Returns null when the package is
+     * absent, or when the system does not let this app see it.
+     */
+    private static ApplicationInfo findInstalledApp(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why an app without a launch intent cannot be opened, worded to follow the app's label.
+     * Takes the result of findInstalledApp, so null stands for an app that is not installed.
+     */
+    private static String unavailableReason(ApplicationInfo installed) {
+        if (installed == null) {
+            return " is not installed";
+        }
+        if (!installed.enabled) {
+            return " is disabled, enable it in settings to open it";
+        }
+        // Installed and enabled, but without a launcher entry, such as a plug-in package.
+        return " has no screen to open";
+    }
+
+    /**
+     * Builds the intent for the system details screen of a package, where a disabled app can be
+     * enabled again. No new-task flag is set, so Back normally leads to the screen it came from.
+     */
+    private static Intent appSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object listItem) {
         // Branches are not in numeric order, and every index from 0 to 28 has its own case;
@@ -91,22 +132,29 @@
                     PackageManager pm = ctx.getPackageManager();
                     Object result;
                     try {
-                        // A null launch intent means the package has no launchable activity and is
-                        // reported as not installed. Any exception thrown while starting is caught
-                        // into a Result.Failure.
+                        // A null launch intent means the package is missing, disabled or has no
+                        // launchable activity; the lookup below tells these apart. Any exception
+                        // thrown while starting is caught into a Result.Failure.
                         Intent launchIntent = pm.getLaunchIntentForPackage(resName);
                         if (launchIntent != null) {
                             fragment.startIntent(launchIntent);
                         } else {
-                            Toast.makeText(ctx, label + " is not installed", Toast.LENGTH_SHORT).show();
+                            ApplicationInfo installed = findInstalledApp(pm, resName);
+                            // The settings screen is started before the toast, so a failed start
+                            // shows only the failure toast further down.
+                            if (installed != null && !installed.enabled) {
+                                fragment.startIntent(appSettingsIntent(resName));
+                            }
+                            Toast.makeText(ctx, label + unavailableReason(installed), Toast.LENGTH_SHORT).show();
                         }
                         result = Unit.INSTANCE;
                     } catch (Throwable e) {
                         result = new Result.Failure(e);
                     }
 
-                    // The second toast appears only on the failure path; the not-installed case
-                    // counts as a success.
+                    // The second toast appears only on the failure path, which includes a settings
+                    // screen that could not be started. An app whose reason was shown above counts
+                    // as a success.
                     if (FailureChecks.exceptionOrNull(result) != null) {
                         Toast.makeText(ctx, label + " could not be opened", Toast.LENGTH_SHORT).show();
                     }
